The only way to get these string resources into a map by key is to register all of them at once. A caller that wants just the cashback card texts, or just the chart range labels, also gets every card deposit, info and transaction entry. It forces all of those resources to initialize too, which defeats the point of declaring them lazily. Callers should be able to register the cashback card texts alone, and likewise the chart range texts alone. Registering everything must keep working as it does now, with the same keys, values and order.

Each text is a lazy property, and its initializer runs only when the property is first read. putStrings works against that, because it reads every property in turn and one call therefore initializes all of them. That is fine for a caller that wants the whole table, but it is the only way to register anything by key.

The cost is clearest at the end of the function. The chart range entries are the last puts, after the card and cashback entries. A caller that needs only chart_tab_range_all and its three companions has to run everything before them first. Its map then also holds keys such as card_transaction_withdrawal_cooldown and cashback_card_earn_apy_highlight, which it never asked for. It could read the properties directly, but then it would have to repeat the key literals, and those could drift from the ones here.

The puts already fall into consecutive groups, with a comment where the cashback entries start and another where the chart entries start. So I turn those two points into function boundaries: putCashbackCardStrings takes the cashback puts and putChartRangeStrings takes the chart puts. putStrings keeps the card puts in its own body and then calls the two functions. Every key literal still stands in exactly one place, so the full registration and the partial ones cannot disagree. I leave the card entries without a function of their own, because the need here is to avoid them, not to fetch them separately.

The obvious alternative is a filter on putStrings, such as a key prefix or a set of groups. A prefix check placed after the property reads would save nothing, since the arguments to put are already evaluated by then. To help, the check would have to guard each read, which means a condition around every put or a table of deferred reads. Plain functions avoid that and leave the signature of putStrings alone. The exchange feature calls putStrings with just its map, and that call keeps compiling and gets the same result.

Take an empty LinkedHashMap. Today a chart caller can only use putStrings, and the map ends with the four chart range entries behind all the others. With putChartRangeStrings the map holds only those four, starting with chart_tab_range_all, and no card or cashback initializer runs because of the call. If the same empty map goes to putStrings, the card keys still come first, then the cashback keys, then the chart keys, because the two calls stand in that order at the end of its body.

Existing keys behave as before. If the map already contains chart_tab_range_day, the new function replaces its value and the key keeps its position, just as putStrings does today. One consequence is worth documenting: if a caller registers the cashback group first and calls putStrings on the same map later, the cashback keys stay ahead of the card keys, because LinkedHashMap keeps the first insertion order. That is why the comments speak about newly added keys. An initializer that throws still stops the remaining puts, since the exception passes through the nested call and the earlier entries stay in the map.

The saving has a limit. The file header says that the initializer runs on the first read, but the initializer objects themselves are probably all built when the object is first touched. Partial registration therefore avoids producing the unused StringResource values, not building their initializers. Some comments need attention too: the header should mention the partial registrations, and the note on the card info group should no longer place every later key in putStrings. The comment about the last puts has to say which call it means.

A test should pin the key list that putStrings produces on an empty map, in order, so that the split cannot lose or move an entry. It should also check that each new function adds only its own keys, cashback_card_ or chart_tab_range_, and that the values are the same instances the properties return. A final case can call putChartRangeStrings and then putStrings on one map, and confirm that no key is duplicated and that the chart keys keep their early position.

@@ -6,7 +6,9 @@
  * the initializer itself runs only on that property's first read. putStrings turns the properties
  * into a key lookup: it reads every property in turn, so one call forces all of them to
  * initialize. The two placeholder functions return the same cached instances as their properties,
- * and putStrings uses them for those two keys.
+ * and putStrings uses them for those two keys. putCashbackCardStrings and putChartRangeStrings
+ * each register only their own group, so a caller that needs just those texts leaves the other
+ * properties unread.
  */
 package com.galtaria.app.res
 
@@ -286,7 +288,7 @@
 
     /**
      * The card info group starts here. It and every later group are declared in the same order as
-     * their keys in putStrings, which keeps the two lists comparable line by line.
+     * their puts below, which keeps the two lists comparable line by line.
      */
     public val cardInfoBank: StringResource by lazy(LazyValueProvider(10))
 
@@ -450,7 +452,9 @@
      * instances. A key already in the map gets the new value but keeps its old position, because
      * LinkedHashMap keeps the first insertion order of a key. New keys are appended
      * alphabetically, in the order written. If any initializer throws, the rest of the puts are
-     * skipped and the earlier entries stay in the map.
+     * skipped and the earlier entries stay in the map. The cashback card and chart range entries
+     * are added through putCashbackCardStrings and putChartRangeStrings, which can also be called
+     * on their own.
      */
     public fun putStrings(map: LinkedHashMap<String, StringResource>) {
         // The value returned by put, the previous mapping if there was one, is discarded. A caller
@@ -537,6 +541,19 @@
         map.put("card_transaction_payment_method_regular", cardTransactionPaymentMethodRegular)
         map.put("card_transaction_total_charge", cardTransactionTotalCharge)
         map.put("card_transaction_withdrawal_cooldown", cardTransactionWithdrawalCooldown)
+        // These calls stay last and in this order, so that new cashback keys follow the card keys
+        // and new chart range keys follow the cashback keys.
+        putCashbackCardStrings(map)
+        putChartRangeStrings(map)
+    }
+
+    /**
+     * Adds only the "cashback_card_" entries to map, so no card or chart range property is read.
+     * Existing keys are treated as in putStrings: the value is replaced and the position is kept.
+     * If putStrings is called on the same map later, the cashback keys therefore stay ahead of the
+     * card keys it adds.
+     */
+    public fun putCashbackCardStrings(map: LinkedHashMap<String, StringResource>) {
         // The cashback entries run through earn, exchange and general keys in that order, which is
         // alphabetical by the segment after "cashback_card_".
         map.put("cashback_card_earn_apy_highlight", cashbackCardEarnApyHighlight)
@@ -563,8 +580,15 @@
         map.put("cashback_card_general_standard_highlight", cashbackCardGeneralStandardHighlight)
         map.put("cashback_card_general_top10_elite", cashbackCardGeneralTop10Elite)
         map.put("cashback_card_general_top10_elite_highlight", cashbackCardGeneralTop10EliteHighlight)
-        // These are the last puts, so iterating the map after a call ends with the four chart
-        // range entries.
+    }
+
+    /**
+     * Adds only the "chart_tab_range_" entries to map, so no card or cashback property is read.
+     * Existing keys are treated as in putStrings: the value is replaced and the position is kept.
+     */
+    public fun putChartRangeStrings(map: LinkedHashMap<String, StringResource>) {
+        // putStrings calls this function last, so an empty map that it fills ends with these four
+        // entries.
         map.put("chart_tab_range_all", chartTabRangeAll)
         map.put("chart_tab_range_day", chartTabRangeDay)
         map.put("chart_tab_range_month", chartTabRangeMonth)
